The stock summary list can only be narrowed by typing text. Someone who wants to know which products still have closing stock, or which have run out, has to scroll through every row and read the quantities. Let the screen choose between all products, only those with closing stock, and only those without. The choice should combine with the text search in either order and stay in force as the search text changes. A product whose closing quantity is missing or unreadable must not disappear. Until a choice is made, the list should behave exactly as it does today.

The adapter keeps two lists today. The constructor points both salesInvoiceList and filteredSalesInvoiceList at the list it is given, and publishResults later replaces filteredSalesInvoiceList with whatever the search produced and redraws. The only thing in the adapter that can ever change the shown rows is therefore a text search. On a stock screen that is a real gap, because the closing quantity is what people come to read, and there is no way to ask for it.

The natural choice has three values rather than two. A plain flag for hiding empty products would answer what can still be sold, but not what needs reordering, which is the other obvious question for the same list. I use a small nested enum, StockLevel, with ANY, AVAILABLE and FINISHED. It reads clearly at the call site and leaves no doubt about what true would have meant.

The first place I consider for the test is performFiltering, next to the text match. The difficulty is what happens when only the stock choice changes. The adapter would have to run the search again with the current text, and it does not store that text anywhere. If it remembered the text when results are published, a choice made while a search is still pending would start from the old text, and by the way Filter works it would probably replace the pending search. The user would then see rows for something they are no longer typing.

Making the caller rerun the search after each change is possible too. The activity already calls getFilter().filter(s.toString()) when it searches, so it could do that again. But then every screen has to remember a second step, and forgetting it leaves the list stale without any sign of a problem. I prefer that setting the choice is enough on its own.

So I split the narrowing into two stages. The text search still runs off the UI thread and its result is stored in a new field, matchedSalesInvoiceList. The shown list is then derived from that field and the current stock level, in one private method, showMatchedRows. Both publishResults and setStockLevel end there. Neither needs to know the query, and whichever happens last sees the current state of the other.

This also settles threading without a volatile field or a lock. The Filter contract has publishResults run on the UI thread, and setStockLevel is documented as a UI thread call, so the matched list, the level and the shown list are all touched on one thread. A search that is already under way when the level changes is simply narrowed by the new level when it publishes. The cost is one pass over the matched rows on the UI thread, which is one quantity parse per row and should be fine for a product list.

With ANY, showMatchedRows assigns the matched list itself rather than a copy. That matters for compatibility. The activity builds the adapter from mActivity and list, and it may go on changing that list afterwards. Today the shown list is that same object until the first search is published, and with the default level it still is. Under another level the shown list is a separate copy, so a row added to the caller's list later appears only after the next search or change of level. That is how published search results already behave.

Take a search whose result holds two rows, Rice with closing quantity 12 and Rice Flour with 0.00. Under the present lines publishResults makes both rows the shown list, and nothing can reduce them further short of typing more text. Under the new lines ANY shows the same two rows, AVAILABLE shows only Rice because 12 is above zero, and FINISHED shows only Rice Flour because 0.00 parses to zero. Going back to ANY brings both back, since the matched list was never altered.

The order of the two actions does not matter. If AVAILABLE is chosen first, the matched list is still the full list and the shown rows are every product with stock. When the search for rice then publishes, its two rows become the matched list and the same level leaves Rice. Clearing the text publishes a wider matched list, and the level is still applied to it, so the choice outlives the search as it should.

Reading the quantity needs some care. I go through String.valueOf, so the code does not depend on whether getClQty hands back a number or text; I have not settled which it is, and it may well be text from a server. Only the sign matters for this question, so I drop commas before parsing. A value such as 1,250.00 then reads as 1250 instead of failing, and even a comma used as a decimal mark cannot turn a positive quantity into zero or the reverse.

A quantity that is null, empty or not a number says nothing about the stock. I keep such a row under both AVAILABLE and FINISHED. Dropping it from both would make a product vanish because of bad data, and guessing zero would report it as run out. Showing it costs the user a glance at one row, which is the cheaper mistake. A negative closing quantity is a different matter: it is readable, there is nothing to sell, and it belongs with FINISHED, so that test is at or below zero.

The constructor accepts its list without any check, so the matched list can be null. showMatchedRows passes null straight through instead of looping over it, which leaves that case as it was. setStockLevel returns early when the level is already set, which avoids a pointless redraw. I also add getStockLevel, so a screen can mark the active choice without keeping its own copy of the state.

Several comments stop being true and have to follow. The header speaks of two lists and says publishResults swaps the result in as the shown list. The note on the shown list says each published result replaces it, and the note on the filter class says only publishResults does so. I rewrite all three to describe the matched list and the shared last step. The existing constructor and getFilter keep their signatures, so the activity compiles and works as before; offering the choice on screen is separate work in that activity.

A test should build an adapter with closing quantities 12, 0.00, -3, 1,250.00, an empty one and a null one. ANY gives six rows, AVAILABLE gives four (12, 1,250.00 and the two unknown ones), and FINISHED also gives four (0.00, -3 and the same two unknown ones). It should then set the level before and after publishing a search and expect the same rows both times. Finally, it should check that a row added to the caller's list still counts while the level is ANY and nothing has been searched.

@@ -1,10 +1,11 @@
 /*
- * Shows product stock rows in a RecyclerView and narrows them with a text search. The adapter
- * holds a full list and a shown list, and both are the same list object until the filter first
- * publishes a result. getFilter hands out one SalesInvoiceFilter. Its performFiltering builds a
- * new list from the full list, and its publishResults swaps that list in as the shown list and
- * redraws. Binding and counting read only the shown list, so positions always refer to filtered
- * rows.
+ * Shows product stock rows in a RecyclerView and narrows them with a text search and a choice of
+ * stock level. The adapter holds a full list, a matched list and a shown list, and all three are
+ * the same list object until the filter first publishes a result or a stock level is chosen.
+ * getFilter hands out one SalesInvoiceFilter. Its performFiltering builds a new list from the
+ * full list, and its publishResults stores that list as the matched list. The shown list is then
+ * derived from the matched list and the stock level, and the rows are redrawn. Binding and
+ * counting read only the shown list, so positions always refer to filtered rows.
  */
 package com.gartetro.waghbakri.sfa.adapters;
 
@@ -32,16 +33,24 @@
      */
     private ArrayList<DtStockSummary> salesInvoiceList;
     /**
-     * Rows currently shown. This starts as the same object as the full list and is replaced by
-     * each published filter result.
+     * Rows currently shown. This starts as the same object as the full list and is derived again
+     * from the matched rows after each published filter result and each change of stock level.
      */
     private ArrayList<DtStockSummary> filteredSalesInvoiceList;
+    /**
+     * Rows that match the last published text search, whatever their stock. This starts as the
+     * same object as the full list. Keeping it apart from the shown rows lets the stock level
+     * change without searching again.
+     */
+    private ArrayList<DtStockSummary> matchedSalesInvoiceList;
+    private StockLevel stockLevel = StockLevel.ANY;
     private SalesInvoiceFilter salesInvoiceFilter = new SalesInvoiceFilter();
     private AppCompatActivity mActivity;
 
     public StockSummaryListAdapter(AppCompatActivity activity, ArrayList<DtStockSummary> salesInvoiceList) {
         this.salesInvoiceList = salesInvoiceList;
         this.filteredSalesInvoiceList = salesInvoiceList;
+        this.matchedSalesInvoiceList = salesInvoiceList;
         mActivity = activity;
     }
 
@@ -108,6 +117,72 @@
     @Override
     public Filter getFilter() {
         return salesInvoiceFilter;
+    }
+
+    /**
+     * Chooses which rows are shown by their closing quantity. The choice combines with the text
+     * search and stays in force for later searches. Call this on the UI thread.
+     */
+    public void setStockLevel(StockLevel stockLevel) {
+        if (this.stockLevel == stockLevel) {
+            return;
+        }
+        this.stockLevel = stockLevel;
+        showMatchedRows();
+    }
+
+    public StockLevel getStockLevel() {
+        return stockLevel;
+    }
+
+    /**
+     * Derives the shown rows from the matched rows and the stock level, then redraws.
+     */
+    private void showMatchedRows() {
+        if (matchedSalesInvoiceList == null || stockLevel == StockLevel.ANY) {
+            // No copy here, so the shown list stays the same object as the matched list.
+            filteredSalesInvoiceList = matchedSalesInvoiceList;
+        } else {
+            ArrayList<DtStockSummary> rows = new ArrayList<DtStockSummary>();
+            for (DtStockSummary salesInvoice : matchedSalesInvoiceList) {
+                if (isAtStockLevel(salesInvoice)) {
+                    rows.add(salesInvoice);
+                }
+            }
+            filteredSalesInvoiceList = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests a row against AVAILABLE or FINISHED. A missing or unreadable closing quantity passes
+     * both, so that bad data never hides a product.
+     */
+    private boolean isAtStockLevel(DtStockSummary salesInvoice) {
+        if (salesInvoice == null || salesInvoice.getClQty() == null) {
+            return true;
+        }
+
+        double closing;
+        try {
+            // Only the sign matters, so commas can be dropped: "1,250.00" is read as 1250.
+            closing = Double.parseDouble(String.valueOf(salesInvoice.getClQty()).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return stockLevel == StockLevel.AVAILABLE ? closing > 0 : closing <= 0;
+    }
+
+    /**
+     * Which rows to show, judged by closing quantity.
+     */
+    public enum StockLevel {
+        /** Every row. */
+        ANY,
+        /** Rows with a closing quantity above zero. */
+        AVAILABLE,
+        /** Rows with a closing quantity of zero or below. */
+        FINISHED
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +209,8 @@
 
     /**
      * By the Filter contract, performFiltering runs off the UI thread and publishResults runs on
-     * it, so only publishResults replaces the shown list.
+     * it, so performFiltering leaves the matched and shown lists alone and publishResults
+     * replaces them.
      */
     private class SalesInvoiceFilter extends Filter {
 
@@ -169,8 +245,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredSalesInvoiceList = (ArrayList<DtStockSummary>) results.values;
-            notifyDataSetChanged();
+            matchedSalesInvoiceList = (ArrayList<DtStockSummary>) results.values;
+            showMatchedRows();
         }
     }
 
